Anyone assembling a processed history read must collect all aggregate ids into an array before handing them to the builder; setting a second array replaces the first. Let the builder take aggregates one at a time, in order, since position decides which node each applies to.

On the builder, setAggregateType takes a whole NodeId array and assigns it to the field. Calling it twice does not accumulate: the second array simply replaces the first. That is right for a setter, but awkward when the ids are worked out one by one, for instance while looping over the nodes to read. The caller then has to keep a separate list, convert it and only afterwards return to the chain. Order matters too, because HistoryManager picks aggregates[index] for each node and passes null when the index is past the end of the array.

I want an appending method next to the setter, returning the builder like its neighbour. Making the setter itself accumulate would change what existing callers get, and turning it into varargs would still require every id in one call. Keeping the field as an array and growing it by one element leaves the getter and setter as they are. The cost is one copy per added id, which is fine for the handful of aggregates a request probably carries.

The growth has to go through a new array. The setter stores the caller's reference as given, so the existing array may still be held elsewhere, by the caller and probably by an instance that was already built. Arrays.copyOf leaves that array alone, and only the builder's field moves on to the longer one. A null field, probably the state of a fresh builder, has to act as an empty list. A null id is appended like any other element, because the setter does not inspect its elements either.

With ids a and b, two setter calls passing {a} and then {b} leave {b}, and that stays so. Appending a and then b to a builder whose field is null gives {a} and then {a, b}; setting {a} and appending b also gives {a, b}, while the array passed to the setter keeps length 1. A test should pin down the order, the start from null and that untouched input array. java.util.Arrays needs an import.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -526,6 +527,23 @@
             return this;
         }
 
+        /**
+         * Appends one aggregate id after those already set; a null array counts as empty. The ids
+         * go into a new array, so an array given to setAggregateType or shared with an
+         * already-built instance is not changed.
+         */
+        public ReadProcessedDetails.Builder addAggregateType(NodeId aggregateId) {
+            NodeId[] extended;
+            if (aggregateType == null) {
+                extended = new NodeId[1];
+            } else {
+                extended = Arrays.copyOf(aggregateType, aggregateType.length + 1);
+            }
+            extended[extended.length - 1] = aggregateId;
+            aggregateType = extended;
+            return this;
+        }
+
         public AggregateConfiguration getAggregateConfiguration() {
             return aggregateConfiguration;
         }
